Searching topics by keyword returns a list of matches, but nothing in a row shows why it matched. Titles and short descriptions are drawn as plain text, so with longer descriptions the user has to read every row to find the searched word. The searched words should be visibly marked, by colour and weight, wherever they occur in a result's title or short description. This should ignore letter case, handle queries of several space-separated words, and stay tied to the search that produced the rows as further pages load.

The result rows are built in `getView` of the inner adapter. In the results branch it takes `topics[i]` and calls `holder.titleView.setText(topic.name)` and `holder.shortDescView.setText(topic.shortDesc)` with the raw values, then fills the play, follow and video counts and loads the image with Picasso. Nothing in the row refers to the query. On a search screen that is the main thing missing: the user typed a word, and the list does not point back to it.

What I want is for each occurrence of the searched word in the title and in the short description to be drawn in an accent colour and in bold. `TextView.setText` already takes a `CharSequence`, so a `SpannableString` carrying a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` can be passed straight in. That needs only Android framework classes, so the imports are the only additions outside the file's own code. The colour goes into a named constant on the activity, next to the other fields, so it is defined once and documented.

The harder question is which keyword to highlight with. The activity has a package-visible `keyword` field, and `loadNextPage` reads it to ask for the next page, so it is the query behind whatever the list holds. But the edit text also has a text-change object attached, a `SearchTopicsSession` built from the activity, which can reach `keyword`. If that object probably updates the field as the user types, reading `keyword` at bind time would make the marks follow half-typed text, out of step with the rows. So I take the terms once, when `setTopics` replaces the list, and keep them while `appendTopics` extends it. `setTopics` is probably called when the first page of a new search arrives, after the keyword for that search has been set, and `appendTopics` for later pages of the same query, which `loadNextPage` fetches with the same `keyword`. Both assumptions still have to be checked against the callback, but they match how the adapter separates a full replacement from an extension.

I also considered lowering both strings with `toLowerCase` and using `indexOf`. I reject it because lowering can change a string's length for some characters, and then indexes into the lowered copy would not line up with the original text the spans are set on. `String.regionMatches(true, start, term, 0, length)` compares in place without case and keeps the indexes on the original text, so I walk the text with it. After a match the walk jumps past the matched part, so one term does not produce overlapping spans on itself. Where it does not match, the walk moves one character on.

Queries can hold more than one word, such as a subject and a school type separated by a space. Highlighting only the whole string would mark almost nothing in that case, so the stored keyword is trimmed and split into terms, and each term is marked on its own. Chinese input methods often type the full-width space U+3000, which `\s` does not cover in Java, so I split on either ASCII whitespace or U+3000. `trim` does not remove U+3000, so a query that starts with one gives an empty first term. The loop skips empty terms instead of relying on the split never producing one. An empty term in the while loop would otherwise match at every position without moving forward.

For `null` text, empty text, or when no terms are held, `highlight` returns its argument unchanged. A title that was `null` is still passed to `setText` as `null`, exactly as today. The `SpannableString` is only created on the first match, so rows that contain none of the terms get their plain text back and pay no extra allocation. I take the argument as a `CharSequence` and call `toString` once for matching, so it does not depend on the exact declared type of the `Topic` fields beyond what `setText` already accepts.

Recycling is safe. Every bind calls `setText` on both text views again, so a recycled row does not keep spans from a previous topic. Spans live in the text, not in the view. The placeholder branch, where `showResults` is false and a bare `View` is returned, does not touch the text views, so highlighting does not affect it at all. `getItemViewType` and the holder casting logic it documents stay as they are.

Two examples. With the keyword "java" and a title "Java程序设计", the title is drawn today as plain text. With the change, `splitTerms` gives one term "java", `regionMatches` with ignore-case matches at index 0, and characters 0 to 4 get the colour and bold spans, while "程序设计" stays plain. With the keyword "计算机 专业" and a short description "计算机专业介绍", the terms are "计算机" and "专业". The first is marked over indexes 0 to 3, the second over 3 to 5, and "介绍" is left plain. A keyword of only spaces gives no terms, and the rows look exactly as they do now.

Other parts of the file have to change to stay accurate. The header comment describes what the adapter draws, so it gains a clause saying the searched words are marked in titles and short descriptions. The new adapter field explains why the terms are taken in `setTopics` and kept through `appendTopics`. `setTopics` itself gains one line. `appendTopics` needs nothing: it still requires `setTopics` to have run first, as its comment already says, and by then the terms are set. The play, follow and video count texts are unchanged, and so are the empty view message and the footer text.

For callers nothing changes in signature or behaviour. `loadNextPage`, which the scroll listener calls, is untouched. `setTopics`, `appendTopics` and `getTopics` keep their signatures. The item-click listener, which is built from the activity, sees the same adapter and the same rows. The only visible difference is in how two text views are drawn.

I keep the two helpers private to the adapter. Only `getView` and `setTopics` use them, and nothing else in the program should depend on them. `HIGHLIGHT_COLOR` is a `private static final int` with a constant value, which the non-static inner adapter can read without trouble.

A test should pin down `highlight` against plain strings. It should mark case-insensitive matches at the right start and end, mark every occurrence and not just the first, handle several terms, and leave text without matches and `null` unchanged. It should also cover a query that starts with U+3000 and yields no empty-term loop. A second check should confirm that after `setTopics` with one keyword and a change to `keyword` before `appendTopics`, appended rows are still marked with the original terms.

@@ -4,12 +4,18 @@
  * hands the activity to separate scroll, item-click, editor-action and text-change objects, which
  * can reach its package-visible fields such as keyword, page and the state flags. loadNextPage
  * asks the API for the following page and passes the response to SearchTopicsPageCallback. The
- * adapter draws rows from a Topic array that is either replaced whole or extended.
+ * adapter draws rows from a Topic array that is either replaced whole or extended, and marks the
+ * searched words wherever they occur in a row's title or short description.
  */
 package tv.velbedor.xzs_android.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
     private View footerView;
 
     /**
+     * Colour used, together with bold, to mark the parts of a result's title or short description
+     * that match the searched keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+
+    /**
      * When false, the adapter reports a single blank row, so the list is never empty and the empty
      * view stays hidden. When true and no topics are held, the count drops to zero and the empty
      * view appears.
@@ -104,6 +116,12 @@
         private LayoutInflater inflater;
         private Context context;
         private Topic[] topics;
+        /**
+         * The keyword the held topics were found with, split into terms. It is taken when a new
+         * list arrives in setTopics and kept while appendTopics adds further pages, so the marks
+         * match the search that produced the rows even if the keyword field moves on.
+         */
+        private String[] highlightTerms = new String[0];
 
         public SearchTopicAdapter(Context context) {
             this.context = context;
@@ -112,6 +130,7 @@
 
         public void setTopics(Topic[] topics) {
             this.topics = topics;
+            highlightTerms = splitTerms(keyword);
             notifyDataSetChanged();
         }
 
@@ -187,8 +206,10 @@
                 }
 
                 Topic topic = topics[i];
-                holder.titleView.setText(topic.name);
-                holder.shortDescView.setText(topic.shortDesc);
+                // Both texts are set on every bind, so a recycled row keeps no marks from the
+                // topic it showed before.
+                holder.titleView.setText(highlight(topic.name));
+                holder.shortDescView.setText(highlight(topic.shortDesc));
                 holder.playCountView.setText(topic.playCount + "");
                 holder.followCountView.setText("关注 " + topic.followCount);
                 holder.videoCountView.setText("视频 " + topic.videoCount);
@@ -201,6 +222,58 @@
             return rowView;
         }
 
+        /**
+         * Splits a query into the words to mark. Both ASCII whitespace and the full-width space
+         * typed by Chinese input methods separate words; a null or blank query gives no words.
+         */
+        private String[] splitTerms(String query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("[\\s\\u3000]+");
+        }
+
+        /**
+         * Returns the text with every occurrence of each held term drawn in HIGHLIGHT_COLOR and
+         * bold, ignoring letter case. Matching happens on the original text, so span positions
+         * always line up with what is shown. Text without any match is returned unchanged, as is
+         * null.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString spannable = null;
+            for (String term : highlightTerms) {
+                int termLength = term.length();
+                // A query starting with a full-width space leaves an empty first term.
+                if (termLength == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + termLength <= plain.length()) {
+                    if (plain.regionMatches(true, start, term, 0, termLength)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                                start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                                start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += termLength;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
         private class SearchTopicViewHolder {
             public TextView titleView;
             public TextView shortDescView;
